On the payment screen, the submit button accepts the form no matter what is filled in. When the network is up, it does nothing and gives no feedback. A form with no payment type, no department or no approver goes through unnoticed. Before anything is sent, the form should be checked in page order: payment type, the contract fields when the type is 工程款项, department, and approvers. The user should be told what is missing and taken to it. The network message should appear only once the form is complete. Sending the payment is separate work.

The submit listener today only calls DataUtils.checkNetState. If the network is up, the branch is empty. If not, the user gets the toast "网络未连接,请连接网络". Nothing checks what the form holds. A user can open the screen, skip the payment type, pick no department and add no approver, press submit and get no reaction. Whatever upload ends up in that empty branch would receive an incomplete form. So the form has to be checked before submission goes any further.

The screen holds four kinds of input the code knows about. The payment type comes back through onEventMainThread as a ConfirmaFirstEvent and is only written into the text view. Departments live in Bimp.mDataBeanLists, which setDeparment iterates with entrySet, so it is a map. Approvers live in Bimp.mApproverDataBeans, which the grid click handler uses with size() and remove(key). The contract rows inside contract_linear show for 工程款项 and are hidden for 其他款项. The comment on onEventMainThread describes them as 合同编号, 合同价 and 已付, so they are probably input fields. The 收款信息 section has no injected view at all, so it stays outside the check. I only check what the class actually has a handle on.

For the payment type I don't want to read the text view back. Its initial content comes from the layout and is probably a prompt, so comparing it against the types is fragile. Instead I keep a selectedPaymentType field, starting as an empty string. onEventMainThread sets it whenever the event carries a non-empty number. The check accepts it only if list contains it, and list is the copy of paymentTypes handed to the popup. Any other value keeps the existing behaviour: the text is set and the contract rows stay as they were. The submit check simply treats the type as not chosen. I update the comments on paymentTypes and in onEventMainThread so they say this.

The contract rows have no ids in this class, only the container contract_linear. Rather than invent view ids, I walk that container's children recursively. The walk returns the first visible EditText whose trimmed text is empty. If the layout puts no EditText there, the walk finds nothing and the check passes, so this part never blocks a form it cannot reason about. The walk runs only when selectedPaymentType is 工程款项. Under 其他款项 the whole container is GONE and its contents do not belong to the form. I compare against the literal "工程款项" because onEventMainThread does the same.

For departments and approvers I test the Bimp collections directly, with the same null tolerance onBackPressed already shows for both. Either one null or empty counts as missing. Reading Bimp instead of select_name's text keeps the check tied to what would actually be sent. It also matches how the grid adapter rebuilds itself from Bimp in setmDataBeans.

The check returns a code for the first missing item, in page order: type, contract, department, approver. If everything is present it returns a complete code. The codes are private final ints, like TEAMDEPARTMENTRELAS and APPROVER already are, so they can serve as case labels the same way onActivityResult uses those. A separate method turns a code into feedback. It shows a toast naming what is missing, such as "请选择款项类型", "请填写合同信息", "请选择部门" or "请选择审批人". It then scrolls to the relevant view: title for the type, the empty EditText for the contract, relative for departments and approver_button for approvers. For the EditText it also requests focus and shows the keyboard through the existing imm, so the user can type straight away.

I report only the first missing item, not all of them. A single toast is what the screen already uses for feedback. A stack of toasts would queue up and keep showing long after the user has started fixing the first one. Fixing items in page order also means the scroll always moves forward.

Scrolling needs the target's offset inside sView's content, but getTop is relative to the direct parent only. The rows are probably nested a level or two inside the scroll view's child. So the scroll helper climbs the parents, adding each getTop, until it reaches the direct child of sView, then adds that child's top as well. If the climb hits a parent that is not a View before reaching sView, the target is not inside the scroll view. That could be true of title, which may be a fixed header. In that case the helper does nothing, and only the toast is shown. I use smoothScrollTo directly. The handler.post in onActivityResult exists to wait for the grid refreshed after the approver picker, and at submit time the layout is already settled.

In the submit listener the check runs first and returns early on failure, so the network check only runs for a complete form. That order is deliberate. A user offline with an empty form should learn about the empty form first, because that is what they can fix on this screen. With a complete form, the network branch and its toast text stay exactly as they are, and the connected branch remains the empty spot for sending. I am not inventing an upload here, because nothing in the class says where or how a payment is sent.

Two examples. Say the user picks 其他款项, one department and no approvers, with the network up. Today the press produces nothing visible. Under the new code selectedPaymentType is 其他款项, so the type passes. The contract walk is skipped because the type is not 工程款项. Bimp.mDataBeanLists has one entry, so departments pass. Bimp.mApproverDataBeans is empty, so the user sees "请选择审批人" and the page scrolls to approver_button. Now say the user picks 工程款项 and leaves the second contract field empty. The walk returns that field, the toast is "请填写合同信息", the page scrolls there, and the keyboard opens on it. A fully filled form with the network off still shows "网络未连接,请连接网络" as before.

Edge cases. If the user switches from 工程款项 to 其他款项, contract_linear becomes GONE and the contract check stops applying, even if the hidden fields are empty. Removing the last approver through the grid empties Bimp.mApproverDataBeans, so a later submit is stopped at the approver step. A closed popup with no pick sends an empty number and leaves selectedPaymentType untouched. After the activity is recreated the field starts empty again, and so does the type text, so the check and the screen agree.

Nothing outside this class changes. The screen is still opened by its class name from the office fragment, and the tests that assert that class name are unaffected. No public member is renamed. onRestart, onActivityResult, onBackPressed and the EventBus pairing stay as they are.

A test should drive the four codes in order. Each of an empty type, an empty visible contract EditText under 工程款项, an empty department map and an empty approver map should stop submission at its own step. A filled form should reach the network check. Another case should confirm that empty contract fields do not block the form under 其他款项, and that an event with a value outside the two types leaves the form counted as untyped.

Finally I update the file header and the Chinese class comment so they describe the submit button as checking the form before the network, since the current wording says it only checks the network state.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment form. A bottom popup sets the payment type, the department and approver
- * pickers open other screens for a result, and the submit button checks the network state. The
+ * pickers open other screens for a result, and the submit button first checks that the form is
+ * complete, scrolling to the first missing item, and then checks the network state. The
  * picks live in Bimp's shared static collections, departments in mDataBeanLists and approvers in
  * mApproverDataBeans. The grid adapter re-reads those collections through setmDataBeans before
  * each redraw. The popup's choice arrives as a ConfirmaFirstEvent, so the EventBus registration in
@@ -16,8 +17,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,6 +47,7 @@
 /**
  * 付款: 款项类型 (工程款项 显示合同的几项, 其他款项 不显示), 部门, 收款信息, 审批人.
  * 底部弹窗的选择以 ConfirmaFirstEvent 回来.
+ * 提交前按页面顺序检查款项类型, 工程款项的合同几项, 部门, 审批人; 缺了就提示并滚到那里.
  */
 public class PaymentActivity extends Activity {
 	private View parentView;
@@ -74,12 +78,21 @@
 	private ScrollView sView;
 	/**
 	 * onEventMainThread compares the chosen text with these exact strings to decide whether the
-	 * contract rows show.
+	 * contract rows show. The submit check also accepts only these strings as a chosen type.
 	 */
 	private String[] paymentTypes = { "工程款项", "其他款项" };
 	private List<String> list = new ArrayList<String>();
 	private Handler handler = new Handler();
 	private ArrayList<ApproverDataBean> mDataBeans = new ArrayList<ApproverDataBean>();
+	/** 当前选中的款项类型, 未选时为空 */
+	private String selectedPaymentType = "";
+
+	/** 提交检查的结果: 表单完整, 或按页面顺序第一处缺少的内容 */
+	private final int FORM_COMPLETE = 0;
+	private final int MISSING_PAYMENT_TYPE = 1;
+	private final int MISSING_CONTRACT = 2;
+	private final int MISSING_DEPARTMENT = 3;
+	private final int MISSING_APPROVER = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,12 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 先检查表单, 缺了什么就提示并滚到那一项, 不再往下走
+				int missing = checkForm();
+				if (missing != FORM_COMPLETE) {
+					showMissing(missing);
+					return;
+				}
 				if (DataUtils.checkNetState(getApplicationContext())) {
 
 				} else {
@@ -229,6 +248,94 @@
 	}
 
 	/**
+	 * 提交前检查表单, 按页面顺序返回第一处缺少的内容: 款项类型, (工程款项时) 合同信息, 部门, 审批人.
+	 * 都有时返回 FORM_COMPLETE.
+	 */
+	private int checkForm() {
+		if (!list.contains(selectedPaymentType)) {
+			return MISSING_PAYMENT_TYPE;
+		}
+		// 其他款项 时合同几项是隐藏的, 不检查
+		if (selectedPaymentType.equals("工程款项") && findEmptyEditText(contract_linear) != null) {
+			return MISSING_CONTRACT;
+		}
+		if (Bimp.mDataBeanLists == null || Bimp.mDataBeanLists.isEmpty()) {
+			return MISSING_DEPARTMENT;
+		}
+		if (Bimp.mApproverDataBeans == null || Bimp.mApproverDataBeans.isEmpty()) {
+			return MISSING_APPROVER;
+		}
+		return FORM_COMPLETE;
+	}
+
+	/** 在 group 里按顺序找第一个显示着但没填的输入框, 都填了返回 null */
+	private EditText findEmptyEditText(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof EditText) {
+				if (((EditText) child).getText().toString().trim().equals("")) {
+					return (EditText) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				EditText found = findEmptyEditText((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 提示缺少的那一项, 并把页面滚到那里; 输入框还会拿到焦点并弹出键盘 */
+	private void showMissing(int missing) {
+		View target;
+		String tip;
+		switch (missing) {
+		case MISSING_PAYMENT_TYPE:
+			target = title;
+			tip = "请选择款项类型";
+			break;
+		case MISSING_CONTRACT:
+			target = findEmptyEditText(contract_linear);
+			tip = "请填写合同信息";
+			break;
+		case MISSING_DEPARTMENT:
+			target = relative;
+			tip = "请选择部门";
+			break;
+		default:
+			target = approver_button;
+			tip = "请选择审批人";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		scrollToView(target);
+		if (target instanceof EditText) {
+			target.requestFocus();
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** 把 view 滚到 sView 可见区域的顶部; view 不在 sView 里面时不滚动 */
+	private void scrollToView(View view) {
+		// getTop 只相对直接的父布局, 所以一层层往上加, 直到 sView 的直接子布局
+		int top = 0;
+		View current = view;
+		while (current.getParent() != sView) {
+			if (!(current.getParent() instanceof View)) {
+				return;
+			}
+			top += current.getTop();
+			current = (View) current.getParent();
+		}
+		top += current.getTop();
+		sView.smoothScrollTo(0, top);
+	}
+
+	/**
 	 * 款项类型: 工程款项 显示合同编号, 合同价, 已付; 其他款项 隐藏它们. 空的只关闭弹窗.
 	 */
 	public void onEventMainThread(ConfirmaFirstEvent event) {
@@ -236,8 +343,10 @@
 		// An empty number means the popup closed without a pick.
 		if (!msg.equals("")) {
 			text.setText(msg);
+			// Remembered for the submit check, which accepts only the two types.
+			selectedPaymentType = msg;
 			// A value other than the two types sets the text but leaves the contract rows as they
-			// were.
+			// were, and the submit check still treats the type as not chosen.
 			if (msg.equals("工程款项")) {
 				contract_linear.setVisibility(View.VISIBLE);
 			} else if (msg.equals("其他款项")) {
